The conversation tests cover a failed send but never the normal case. Nothing checks that text typed in an open conversation goes to that conversation's number. Nothing checks that a send the phone reports as successful is recorded as sent. The failed-send test also does not rule out the same text being recorded as sent. A reply is only checked for the open conversation's own number, so a message from someone else leaking into the open thread would go unnoticed. The suite should pin down all three, because these are the states users read their messages by.

The suite opens the conversation seeded in `setUp` and drives it through the `send` helper. That helper asserts the compose box is reachable, sets the text, idles briefly and taps the send button. Two tests use it. `anEmptyTextSendsNothing` checks that nothing reaches Robolectric's SmsManager shadow and that the app's `sms` table still holds one row. `anSmsThePhoneCannotSendIsMarkedFailed` sends "no signal", waits until the shadow records a text, and fires the send's PendingIntent with `SmsManager.RESULT_ERROR_NO_SERVICE`. It then polls `SELECT body FROM sms WHERE type = 5` until that body appears.

So a send from inside a conversation is only tested on the failure path. Nothing asserts `getDestinationAddress()` for such a send. The compose-screen test checks the address, but that is a different screen, where the user typed the number. A conversation that sent to the wrong address, or to a number reformatted differently from the one the thread was opened for, would pass every current test. The success path, where the radio reports `Activity.RESULT_OK` on the sent intent, is not exercised either. A broken status update that left the row as queued or outbox would go unnoticed, as long as the failure branch still wrote type 5.

The failed-send test also has a blind spot. It proves that a row with body "no signal" carries type 5. It does not prove that no row with that body carries type 2. If the app inserted a new failed row instead of updating the outgoing one, or handled the error and then fell through to the sent branch, the test would still pass.

On the receiving side, `anSmsReplyShowsInTheOpenConversation` proves that a reply from `NUMBER` lands in `NUMBER`'s open thread. It says nothing about a message from a different number arriving while that thread is open. The receive path probably refreshes whatever conversation is showing. If it ignored the sender, an unrelated person's text would appear among this contact's messages. That is a worse mistake than a missing bubble.

I want to close these gaps with test cases only. The app code stays as it is, and no existing check is loosened.

First, I add a case where a text sent from the open conversation goes out to `NUMBER` with the typed text. It fires the recorded sent intent with `Activity.RESULT_OK`, then waits for a row of type 2 whose body is that text. I keep the file's habit of literal type numbers with a comment ("Type 5 is Telephony's failed type"), so the new query reads `type = 2`. I also keep the same try/finally cursor-closing shape inside `MessagesApp.await`, because every poll opens a fresh cursor. Once the sent row exists, I assert that no row of type 5 exists. Then I wait for the bubble to appear in the conversation, so the user-facing side is covered as well as the table. Firing the intent needs `Activity.RESULT_OK`, which means a new `android.app.Activity` import. The failed test already shows that `send(app.app, code, null)` on the PendingIntent is the working way to fire it.

For example, with "on my way" typed into the conversation opened by "first", the shadow's last params must read destination "09175550101" and text "on my way". After `RESULT_OK` is fired, `SELECT body FROM sms WHERE type = 2` must return "on my way", and `SELECT count(*) FROM sms WHERE type = 5` must return 0. With today's tests, an app that sent "on my way" to some other address would not fail anything. Under the new case it fails at the first `assertEquals`.

Second, I sharpen the failed test. After the type-5 row is found, I count rows with `type = 2 AND body = 'no signal'` and expect 0. The existing await stays exactly as it is, so the check only tightens. The cursor is a one-shot query here, so it is closed directly, in the same style as the count in `anEmptyTextSendsNothing`.

Third, I add a case for a message from another number while the fixture conversation is open. I need a second number, so I add `OTHER_NUMBER` next to `NUMBER` in the same local form. The test stores an SMS from it in the phone's provider, then sends the same RECEIVE_SMS-guarded broadcast that the reply test uses. A purely negative check is dangerous: if the broadcast were never handled, "not in the open thread" would pass for the wrong reason. So I first poll the app's `sms` table for the new body, on the probable assumption that received messages land there as the fixture one does. Only after that do I idle and assert three things: the open conversation is still added, it is still for `NUMBER`, and its bubbles contain "first" but not the new text.

I then press Back and open the new text's conversation with `app.openConversation`, the same way the own-number test opens a thread that arrived by broadcast after start. In that thread, `getCurrentAddress()` must be `OTHER_NUMBER`, the new text must be listed, and "first" must not be. This proves the message went somewhere sensible, not just that it stayed out of the wrong thread.

Take a message "wrong thread" from "09175550303" while the "first" conversation is open. Today's suite never sends such a message. Under the new case, the open conversation's bubbles must stay a list that contains "first" and not "wrong thread". The other conversation must report "09175550303" and list "wrong thread" and not "first".

I considered adding the other-number check inside `anSmsReplyShowsInTheOpenConversation`. That test is about a matching reply appearing, though, and mixing two broadcasts makes its failures harder to read. A separate case with its own name keeps each outcome pinned on its own. I also considered sending the successful text through the compose screen, but that path already has its address asserted. The conversation box is the one without coverage.

The bodies in the SQL are literals with no quotes inside them, so inlining them in the query string is safe. It matches the file's existing raw queries. The `List` import already exists for the bubble lists.

The class Javadoc lists behaviours the suite pins down, though not the start from another app's send-to. I extend it so it says that a reply from another number stays out of the open conversation and shows in its own. It should also say that a text sent in a conversation goes to that conversation's number and is marked sent once the phone reports it sent, and that a failed SMS is marked failed and not sent. The header comment's description of how outcomes are read (the SmsManager shadow, the `sms` table, the message rows) still holds for the new cases, so it stays.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,10 @@
 /**
  * Compose and send: a text composed on the messages page to a plain number goes out as an
  * SMS (recorded by Robolectric's SmsManager) and shows in that number's conversation; an SMS
- * reply shows in the open conversation; in a conversation an empty text sends nothing, and an SMS
- * the phone cannot send is marked failed; a long-pressed message starts selection mode, which back
+ * reply shows in the open conversation, and one from another number stays out of it and shows in
+ * its own; in a conversation an empty text sends nothing, a text goes to the conversation's number
+ * and is marked sent once the phone reports it sent, and an SMS the phone cannot send is marked
+ * failed and not sent; a long-pressed message starts selection mode, which back
  * ends; a message selected and deleted from the selection menu is gone, on a later start too; keys typed
  * in the conversation with the own number empty the box and a dialog says so. The
  * conversation's menu shows the contact's profile. A later start on the compose screen, then Back: the
@@ -65,6 +68,8 @@
      * message.
      */
     private static final String NUMBER = "09175550101";
+    /** A number with no contact, whose messages must stay out of the contact's conversation. */
+    private static final String OTHER_NUMBER = "09175550303";
     /** The compose screen's search field, its button adding the typed number, and its send button. */
     private static final int SEARCH_FIELD = 2131296918;
     private static final int ADD_NUMBER = 2131297020;
@@ -199,6 +204,40 @@
     }
 
     @Test
+    public void aMessageFromAnotherNumberStaysOutOfTheOpenConversationAndShowsInItsOwn() {
+        SMSDetailsView conversation = app.openConversation("first");
+        PhoneProviders.addSms(OTHER_NUMBER, "wrong thread", Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        app.app.sendBroadcast(PhoneSms.smsReceivedIntent(app.app, OTHER_NUMBER, "wrong thread"), "android.permission.RECEIVE_SMS");
+        // The app must have taken the message in, so the checks below are not passed by a
+        // broadcast that was never handled.
+        MessagesApp.await("the other number's message received", () -> {
+            Cursor received = NCEDatabase.getDatabase().rawQuery("SELECT count(*) FROM sms WHERE body = 'wrong thread'", null);
+            try {
+                return received.moveToFirst() && received.getInt(0) > 0;
+            } finally {
+                received.close();
+            }
+        });
+        // Gives the open conversation time to refresh, as it would for a reply.
+        MessagesApp.idle(500);
+
+        // The open conversation is still the contact's, and lists her message but not the other.
+        assertTrue(conversation.isAdded());
+        assertEquals(NUMBER, conversation.getCurrentAddress());
+        List<String> bubbles = MessagesApp.bubbles(conversation.smsThreadDetailsListView);
+        assertTrue(bubbles.toString(), bubbles.contains("first"));
+        assertFalse(bubbles.toString(), bubbles.contains("wrong thread"));
+
+        // The message has its own conversation, for the number it came from.
+        app.main.onBackPressed();
+        final SMSDetailsView other = app.openConversation("wrong thread");
+        MessagesApp.await("the other number's conversation", () -> other.isAdded()
+                && OTHER_NUMBER.equals(other.getCurrentAddress())
+                && MessagesApp.bubbles(other.smsThreadDetailsListView).contains("wrong thread"));
+        assertFalse(MessagesApp.bubbles(other.smsThreadDetailsListView).contains("first"));
+    }
+
+    @Test
     public void keysTypedInTheConversationWithTheOwnNumberEmptyTheBoxAndSaySo() {
         // A message from the own number creates a conversation with that number to open.
         PhoneProviders.addSms(MessagesApp.OWN_NUMBER, "note to self", Telephony.Sms.MESSAGE_TYPE_INBOX, false);
@@ -258,6 +297,43 @@
                 failed.close();
             }
         });
+        // A failed text is not also marked sent.
+        Cursor sent = NCEDatabase.getDatabase().rawQuery("SELECT count(*) FROM sms WHERE type = 2 AND body = 'no signal'", null);
+        assertTrue(sent.moveToFirst());
+        assertEquals(0, sent.getInt(0));
+        sent.close();
+    }
+
+    @Test
+    public void aTextSentInTheConversationGoesToItsNumberAndIsMarkedSent() throws Exception {
+        SMSDetailsView conversation = app.openConversation("first");
+        send(conversation, "on my way");
+        MessagesApp.await("the SMS handed to the phone", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+
+        // The conversation's box sends to the conversation's number, with the typed text.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        assertEquals("on my way", sent.getText());
+        // Fires the send's PendingIntent with RESULT_OK, the result the radio reports when the
+        // text has left the phone.
+        sent.getSentIntent().send(app.app, Activity.RESULT_OK, null);
+        // Type 2 is Telephony's sent type; the row with that body must carry it.
+        MessagesApp.await("the message marked sent", () -> {
+            Cursor done = NCEDatabase.getDatabase().rawQuery("SELECT body FROM sms WHERE type = 2", null);
+            try {
+                return done.moveToFirst() && "on my way".equals(done.getString(0));
+            } finally {
+                // Closed in finally because each poll opens a new cursor.
+                done.close();
+            }
+        });
+        // A sent text is not also marked failed.
+        Cursor failed = NCEDatabase.getDatabase().rawQuery("SELECT count(*) FROM sms WHERE type = 5", null);
+        assertTrue(failed.moveToFirst());
+        assertEquals(0, failed.getInt(0));
+        failed.close();
+        MessagesApp.await("the sent text in its conversation", () -> conversation.isAdded()
+                && MessagesApp.bubbles(conversation.smsThreadDetailsListView).contains("on my way"));
     }
 
     @Test
